The UTF-32 encoder can only produce bare code units. Someone who wants a UTF-32 stream that announces its own byte order has to write the byte order mark separately, in the matching order, and allow for its four bytes when sizing buffers. Let the encoder be constructed so that it puts the mark in front of the first unit it writes, once per encoder, with the exact and maximum byte counts including it while it is still due. Empty input should produce no mark. Encoders constructed as they are today must behave exactly as before.

The class encodes chars as four-byte UTF-32 units in either byte order, and the order is fixed by the bigEndian argument at construction. Nothing in the output records which order was chosen. A reader that receives the bytes without outside information has to guess, and the usual remedy is a leading U+FEFF. The constructor takes only the byte order and the fallback, so there is no way to ask the encoder for that mark.

Writing the mark outside the encoder is possible but awkward. The caller has to repeat the byte order decision that the encoder already holds, remember that the mark belongs only at the start, and add four bytes to both size calculations. The encoder knows the order and sees the first unit go out, so it is the natural owner of all three concerns. I therefore add a third constructor argument and let the two-argument constructor delegate with false.

That delegation matters because the encoding class builds its encoders with two arguments, both when it asks for a byte count and when it hands out a new encoder. Those calls keep compiling and get no mark, so neither their counts nor their bytes move. Turning the mark on by default would alter stored or transmitted data for people who never asked for it, so it has to be an explicit choice.

For the writing I considered having the caller trigger a separate method that emits the mark, but that only moves the burden. Prepending U+FEFF to the chars is no better: it means copying the input and shifting positions. writeCodeUnit is the point where a unit is sent to the buffer, so checking there for a mark that is still due puts it in front of whatever comes first, be it a plain char, a combined pair or a fallback char. The existing byte-order branch becomes the body of a private helper, writeFourBytes, which serves both the mark and the unit, so the mark follows bigEndian without a second copy of that logic.

Take the single char 'a' with a little-endian encoder. Today the count is 4, the maximum is 8, and the bytes are 61 00 00 00. With the mark requested, the count becomes 8, the maximum 12, and the bytes FF FE 00 00 61 00 00 00. If the same encoder then receives 'b', the mark is no longer due: the count is 4, the maximum is 8 again, and only 62 00 00 00 is written. Without the mark requested, every one of these figures stays at its present value.

A surrogate pair shows the other byte order. D83D followed by DE00 is U+1F600, one unit, so big-endian output today is 00 01 F6 00. With the mark it is 00 00 FE FF 00 01 F6 00, a count of 8. The maximum for two chars goes from 12 to 16, which still leaves the one-char slack that the present formula provides on top of the mark.

Both size methods have to look at the same flag as the writer, otherwise a buffer sized from the exact count would be four bytes short on the first write, and one sized from the maximum would lose its one-char slack to the mark. Counting must not clear the flag, since asking for a size is not output. For empty input the exact count stays 0, because no unit is written and so no mark goes out either. The maximum may still include it, as it is only an upper bound. Text that itself begins with U+FEFF gets the mark and then its own char, so nothing from the input is dropped.

I clear the flag only after both the mark and the first unit have been handed to the buffer. If the buffer throws when it is full, the mark is then still due, which suits a caller who discards the output and tries again with more room. How the base class treats partly written output in that situation still has to be checked. The flag is per encoder and is not set again, so a second marked stream needs a new encoder; if the base class offers a way to reset its state, the comment on the constructor should keep callers from expecting the mark to return.

Tests should pin down the bytes in both orders, with a plain char and with a pair first, and confirm that a second call writes no further mark. They should also compare the exact count with the number of bytes written before and after the first write, check that repeated counting changes nothing, and verify that empty input gives 0. Finally, a two-argument encoder should be shown to give 4 and 61 00 00 00 for 'a'.

@@ -1,7 +1,8 @@
 /*
  * Encodes chars as four-byte UTF-32 units in either byte order. The base class sorts each char: a
  * surrogate pair is combined into one code point and written as a single unit, while other chars
- * and fallback chars go straight through writeCodeUnit.
+ * and fallback chars go straight through writeCodeUnit. Every unit passes through that method, so
+ * it is also where an optional byte order mark is put in front of the first one.
  */
 package com.aspose.email.internal.encoders;
 
@@ -10,19 +11,43 @@
 
 public class Utf32Encoder extends SurrogateAwareEncoder
 {
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+
     private boolean bigEndian;
+
+    // True while a requested byte order mark is still to be written; always false if none is wanted.
+    private boolean byteOrderMarkPending;
 
     public Utf32Encoder(boolean bigEndian, EncoderFallback fallback)
     {
+        this(bigEndian, fallback, false);
+    }
+
+    /**
+     * Creates an encoder that can start its output with a byte order mark. The mark is written once
+     * in the life of the encoder, directly before the first unit, so empty input produces none. Text
+     * that itself starts with U+FEFF keeps that char after the mark.
+     */
+    public Utf32Encoder(boolean bigEndian, EncoderFallback fallback, boolean writeByteOrderMark)
+    {
         super(fallback);
         this.bigEndian = bigEndian;
+        this.byteOrderMarkPending = writeByteOrderMark;
     }
 
     @Override
     protected int getMaxByteCount(int charCount)
     {
-        // Four bytes per char plus one char of slack, e.g. 3 chars give 16.
-        return (charCount + 1) << 2;
+        // Four bytes per char plus one char of slack, e.g. 3 chars give 16. A byte order mark that is
+        // still to be written takes one more unit, which makes it 20.
+        int unitCount = charCount + 1;
+
+        if (byteOrderMarkPending)
+        {
+            unitCount++;
+        }
+
+        return unitCount << 2;
     }
 
     @Override
@@ -46,6 +71,13 @@
             byteCount += 4; // 4 bytes per UTF-32 character.
         }
 
+        // The mark only goes out together with a first unit, so empty input still counts 0. Counting
+        // writes nothing and therefore leaves the mark pending.
+        if (byteOrderMarkPending && byteCount > 0)
+        {
+            byteCount += 4;
+        }
+
         return byteCount;
     }
 
@@ -61,6 +93,19 @@
     @Override
     protected void writeCodeUnit(
             EncodingBuffer buffer, int codeUnit)
+    {
+        if (byteOrderMarkPending)
+        {
+            writeFourBytes(buffer, BYTE_ORDER_MARK);
+        }
+
+        writeFourBytes(buffer, codeUnit);
+
+        // Cleared only now, so that the mark stays due if the buffer throws on either unit.
+        byteOrderMarkPending = false;
+    }
+
+    private void writeFourBytes(EncodingBuffer buffer, int codeUnit)
     {
         if (bigEndian)
         {
